The tracking report builds each multipart form part with the same repeated `RequestBody.create(MultipartBody.FORM, ...)` call. The response handler repeats the same log tag four times across three nested branches that differ only in the message. Please simplify this so the request body and the result logging each state their intent once. The logged text and the request sent to the server must stay exactly as they are.

`getxy` picks a device identifier and puts three parts into `bodyMap`: `type`, `val` and `location`. Each part is created with its own `RequestBody.create(MultipartBody.FORM, ...)` expression split over two lines, so the three entries take six lines even though only the key and the value differ. The observer has the same problem. `onNext` has an `instanceof` check, an inner `getCode()==200` check and three separate `Log.d` calls, and `onError` has a fourth. All of them repeat the literal tag "埋点统计成功" and the prefix "onNext: ". The branches only decide which message follows the prefix, yet each one rebuilds the whole log call.

I want one small private static helper that turns a string into a form part, plus a private tag constant at the top of the class. Each `bodyMap.put` then fits on a single line. In `onNext` I work out the message first and log it once. It defaults to "GG". For an `MdEntitry` it becomes "成功" when the code is 200 and otherwise whatever `getMsg()` returns. I considered a loop over a small key/value array for the three parts, but three one-line puts are clearer, and they keep the keys, and therefore the wire format, in plain sight. I also keep the `onError` text as "onNext: " plus `e.toString()`. That reads oddly, but changing it would change logged output, which this refactor must not do.

The method's behaviour must not change. The three callers pass "2", "3" and "4" as the location, and those values still go through `formPart` unchanged. `formPart` calls the same `RequestBody.create(MultipartBody.FORM, value)` the old code called, so the parts and their media type are identical. The identifier selection above the map stays as it is, so an empty `val` from `getString` is still sent when no identifier is stored. In the logging, concatenating `getMsg()` into "onNext: " behaves exactly as before when the message is null: both versions print "onNext: null". The explanatory comment inside `onNext` stays true, because a non-200 code still logs the server message and another type still logs a fixed marker.

Some examples. A response `MdEntitry` with code 200 logs "onNext: 成功" under the tag today, and still does. One with code 500 and message "fail" logs "onNext: fail" in both versions. A response that is not an `MdEntitry` logs "onNext: GG" in both. A failed request logs "onNext: " followed by the exception text in both.

A test should capture the multipart map sent to `md_put` for location "3" with only `imei` stored. It should check that `type` is "imei", `val` is the stored imei and `location` is "3", each with the form media type. A second check should drive `onNext` with a 200 response, a non-200 response and a plain object, and assert the three log messages above. No other file needs to change, since the public signature of `getxy` stays the same.

@@ -25,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class ScClass {
+    private static final String TAG = "埋点统计成功";
+
+    private static RequestBody formPart(String value){
+        return RequestBody.create(MultipartBody.FORM,value);
+    }
+
     /**
      * 设置埋点统计
      */
@@ -51,12 +57,9 @@
         // All three fields are sent as multipart form parts, with location passed through
         // unchanged.
         Map<String,RequestBody> bodyMap=new HashMap<>( );
-        bodyMap.put("type",
-                RequestBody.create(MultipartBody.FORM,type));
-        bodyMap.put("val",
-                RequestBody.create(MultipartBody.FORM,val));
-        bodyMap.put("location",
-                RequestBody.create(MultipartBody.FORM,location));
+        bodyMap.put("type",formPart(type));
+        bodyMap.put("val",formPart(val));
+        bodyMap.put("location",formPart(location));
         OkHttp.getInstance().api.md_put(bodyMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,23 +74,17 @@
                         // Any code other than 200 logs the server message, and a response of
                         // another type logs a fixed marker. Errors are only logged and nothing is
                         // retried.
+                        String msg="GG";
                         if (o instanceof MdEntitry){
                             MdEntitry mdEntitry=(MdEntitry)o;
-                            if (mdEntitry.getCode()==200){
-                                Log.d("埋点统计成功", "onNext: 成功");
-
-                            }else {
-                                Log.d("埋点统计成功", "onNext: "+mdEntitry.getMsg());
-                            }
-                        }else {
-                            Log.d("埋点统计成功", "onNext: GG");
+                            msg=mdEntitry.getCode()==200?"成功":mdEntitry.getMsg();
                         }
-
+                        Log.d(TAG, "onNext: "+msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("埋点统计成功", "onNext: "+e.toString());
+                        Log.d(TAG, "onNext: "+e.toString());
 
                     }
 
